The address marker is treated as absent from the map whenever its view is temporarily detached, for example after being panned off screen. Clearing the position then leaves the marker registered, so it can reappear. Drawing and clearing must work correctly whether or not the marker is currently visible.

checkViewIsAttached answers the question "has this marker been added?" by testing markerView.parent != null. Those are two different things. The Mapbox annotation manager keeps an annotation registered while it is out of the viewport, but it can take the view out of its layout until the coordinate is visible again. The view is probably also parentless for a moment after it is added, until the manager positions it. In both cases the parent is null although the annotation exists.

Suppose the marker has been added and the user pans away, so markerView.parent is null. At present checkViewIsAttached returns false, and removeMarkerView skips removeViewAnnotation. The annotation stays registered and can come back when the user pans back. A new non-null position in the same state is taken for a first draw, and adding a view that the manager already holds probably makes it throw. With the new check, getViewAnnotationOptions(markerView) returns the registered options, the result is true, and the marker is removed or moved as intended. Before any draw, the lookup returns null and the result is false, so a null position is still harmless.

I considered a boolean field set on add and cleared on removal. It would duplicate state that the manager already owns, and it would go stale if anything else cleared the annotations through that manager. Asking the manager keeps one source of truth and leaves the decision in the one function that already makes it. The file comment and the comment on removeMarkerView both describe the old rule in terms of a parent or of being shown, so they have to change too.

This relies on drawView and removeViewAnnotation registering and unregistering markerView itself with the viewAnnotationManager passed to them. Their signatures suggest so, but it still has to be checked. A test should add the marker, detach its view while the annotation stays registered, and then pin down two outcomes: a null position unregisters it, and a new position updates it without a second add. It should also cover a null position before the first draw, and a fresh add after a removal.

@@ -1,8 +1,8 @@
 /*
  * Shows a single marker view on the map as a view annotation. The view is inflated once, from
  * markerLayout, when the drawer is built, and then reused. A non-null position adds it the first
- * time and only moves its geometry afterward, while null removes it. Whether it is already on the
- * map is judged by whether the view has a parent.
+ * time and only moves its geometry afterward, while null removes it. Whether it has already been
+ * added is asked of the annotation manager, because the view can lose its parent while off screen.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Does nothing when the marker is not shown, so a null position is harmless before the first
-     * draw.
+     * Does nothing when the marker has not been added, so a null position is harmless before the
+     * first draw. A marker that is added but currently off screen is still removed.
      */
     private fun removeMarkerView() {
         if (checkViewIsAttached()) {
@@ -98,10 +98,12 @@
     }
 
     /**
-     * Depends on drawView giving the view a parent and removeViewAnnotation taking it away again.
+     * True from drawView until removeViewAnnotation, whether or not the marker is visible. The
+     * view's parent is no guide here: the manager detaches views that leave the viewport but keeps
+     * their annotations registered.
      */
     private fun checkViewIsAttached(): Boolean {
-        return markerView.parent != null
+        return viewAnnotationManager.getViewAnnotationOptions(markerView) != null
     }
 
 }
